The bottom sheet for naming a savings plan accepts a name of any length. Callers cannot say how long a plan name may be, yet a very long name is awkward wherever the plan is shown later. Screens that open this dialog need an optional cap on the name length. When a cap is set, typing past it should be impossible. A name that is already too long, seeded from an existing plan, should still be shown in full, but it should be refused on confirm with a clear message until it is shortened. Without a cap, nothing should change.

Today the dialog takes its starting values through `setCoverIndex` and `setName`, and `initView` puts the name into `etPlanName` with `setText(name)`. The only check in `toSure` is that the trimmed text is not empty. If it is empty, the dialog shows the toast "请输入计划名称~" and returns. Otherwise it passes the index and the trimmed name to the listener and dismisses. Nothing in this class limits how many characters the plan name may have. Any cap would have to come from the layout or from whoever handles the callback, and `toSure` dismisses the dialog right after the handler returns, so the handler cannot keep it open.

I want to add an option that fits the way the dialog is already configured. The caller sets fields before showing and `initView` applies them. So a new private `int maxNameLength` with a public setter fits the same pattern as `setCoverIndex` and `setName`. The default of 0 must mean "no limit". The one existing caller opens the dialog to rename a plan and never sets a limit, so it has to keep exactly today's behaviour. I'll treat every value of 0 or less as unlimited so that a careless negative value cannot block all input.

There are two obvious ways to enforce the cap, and I want both, each for a different case. The first is an `InputFilter.LengthFilter` on the edit field. That stops the user from typing past the limit and gives immediate feedback without any extra UI. The second is a length check in `toSure`. The filter alone is not enough because of seeded names. A plan created before a limit existed, or by a caller with a different limit, may already have a longer name. If the filter were installed before `setText`, `TextView.setText` would run the text through it and silently cut the stored name. The user would then save a truncated name without ever noticing.

So I apply the filter after `setText(name)`. `setFilters` does not re-filter text that is already there, so an over-length seeded name stays whole on screen. From then on `LengthFilter` compares the length of the result with the limit. Once the text is at or above the limit, any insertion is rejected. Deletions still go through, because the filter returns an empty string, which for a deletion is the same as the original source. The user can shorten the name but cannot make it longer.

Then `toSure` refuses it until it fits. The check goes after the emptiness check and works on the already trimmed `name`. It rejects when `maxNameLength > 0 && name.length() > maxNameLength`, with a toast built from the limit, such as "计划名称最多8个字~" for a limit of 8. The message keeps the tone and trailing "~" of the existing empty-name toast.

A plain `setFilters(new InputFilter[]{...})` would throw away any filter the layout already declares on `etPlanName`, for example a `maxLength` or an input-type filter. To avoid that, a small private helper `applyNameLengthLimit` takes `getFilters()`, copies it one slot longer with `Arrays.copyOf`, and puts the new `LengthFilter` in the last slot. If there is no limit, the helper returns at once, so the field's filters stay exactly as the layout left them. That needs two imports: `android.text.InputFilter` and `java.util.Arrays`.

I considered letting the setter apply the filter immediately when the view already exists. I decided against it. None of the other setters do that, and the class comment already says the caller seeds values before showing. Applying filters from two places would also raise the question of stacking several length filters. The setter's Javadoc will say it must be called before showing. The class comment gets a sentence about the optional cap. The comment in `toSure` about the trimmed text needs a matching note that an over-length name is rejected the same way, before any callback runs.

Length here means `String.length()`, which counts UTF-16 code units. `LengthFilter` counts the same way, so the filter and the confirm check agree. An emoji made of a surrogate pair uses two of the allowed characters in both places. Because the check runs on the trimmed text, leading or trailing spaces never make a name fail the check. The filter does count those spaces while the user types, so spaces use up part of the budget in the field. That errs on the strict side. Anything the filter lets through and that survives trimming is within the limit.

Here is an example. Take a limit of 8 and a seeded name "我的旅行存钱计划一号", which has 10 characters. Today the dialog shows it, and pressing confirm calls `toStartStoreMoney(coverIndex, "我的旅行存钱计划一号")` and dismisses. With the change, the field still shows all 10 characters and typing more does nothing. Confirm shows "计划名称最多8个字~" and leaves the dialog open with no callback. After the user deletes "一号", the name has 8 characters and passes. A second example with the same limit is the input "  买相机  ". It trims to "买相机", 3 characters, and is handed over exactly as it is today.

Order matters inside `toSure`. The emptiness check still comes first, so input made only of spaces still gets the original "请输入计划名称~" message rather than the length message. As today, the `name` field is overwritten with the trimmed text even when the entry is rejected, and the length rejection follows the same rule. If no listener is set, a valid entry still leaves the dialog open, as the existing comment says.

Callers are unaffected unless they opt in. The current caller sets the cover index, the name and the listener, and never sets a limit. It gets the same filters, the same checks, the same toasts and the same callback as before. The data-binding class only calls `toDissmiss`, `toChoiceIndex` and `toSure`, and none of their signatures change. The cover picker path through `toChoiceIndex` is untouched. The public API grows only by `setMaxNameLength(int)`.

A test should pin down several things. With no limit, the field's filter array is unchanged after `initView`. With a limit, the filter array grows by one and still contains the layout's own filters. A seeded name longer than the limit is displayed untruncated. Typing into such a field is blocked, but deleting works. `toSure` with an over-length trimmed name shows the length toast and never calls the listener. A name of exactly `maxNameLength` characters is accepted, since the comparison is strictly greater-than. Input made only of spaces still yields the empty-name toast even when a limit is set.

@@ -3,11 +3,14 @@
  * seeds coverIndex and name through the setters before showing; initView then looks up the cover
  * image by name in ShouRuAndZhiChuConst.coverName and fills the name field. toChoiceIndex opens a
  * nested DialogChoiceCover whose callbacks write back coverIndex and redraw the image. toSure
- * checks the trimmed name and hands the index and name to DialogEditStoreInterface.
+ * checks the trimmed name and hands the index and name to DialogEditStoreInterface. An optional
+ * maximum name length can be seeded the same way; it stops typing past the limit, and toSure
+ * refuses a name that is still longer, such as a seeded one, until it is shortened.
  */
 package com.jalvivan.module_home.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 import com.jalvivan.module_home.constant.ShouRuAndZhiChuConst;
 import com.jalvivan.module_home.databinding.DialogEditStoreDetailBinding;
 import com.wellemex.libdialogfragment.BaseDialogFragment;
+
+import java.util.Arrays;
 
 /**
  * 开始存钱计划对话框
@@ -30,6 +35,11 @@
      */
     private int coverIndex;
     private String name;
+    /**
+     * Largest number of characters allowed for the plan name. 0 or less means no limit, which is
+     * the default and keeps the dialog's behaviour unchanged.
+     */
+    private int maxNameLength;
     
     public DialogEditStoreDetail() {
     
@@ -43,11 +53,36 @@
         this.name = name;
     }
     
+    /**
+     * Limits the plan name to the given number of characters. Like the other setters it must be
+     * called before the dialog is shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+    
     @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
         mBinding.ivCover.setImageResource(ResourceIdUtils.getMipmapId(getContext(), ShouRuAndZhiChuConst.coverName[coverIndex]));
         mBinding.etPlanName.setText(name);
+        // The filter goes on after the seeded name, so an existing longer name is shown whole;
+        // it can only be shortened, and toSure refuses it until it fits.
+        applyNameLengthLimit();
+    }
+    
+    /**
+     * Adds a length filter for maxNameLength to the name field, keeping any filters the layout
+     * already declares. Does nothing when there is no limit.
+     */
+    private void applyNameLengthLimit() {
+        if (maxNameLength <= 0) {
+            return;
+        }
+        InputFilter[] current = mBinding.etPlanName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxNameLength);
+        mBinding.etPlanName.setFilters(filters);
     }
     
     @Override
@@ -61,10 +96,15 @@
     
     public void toSure() {
         // The trimmed text overwrites the name field. An input of only spaces therefore becomes
-        // empty and is rejected with a toast before any callback runs.
+        // empty and is rejected with a toast before any callback runs. A trimmed name longer than
+        // maxNameLength, when a limit is set, is rejected the same way.
         name = mBinding.etPlanName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入计划名称~");
+            return;
+        }
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            ToastUtils.showShort("计划名称最多" + maxNameLength + "个字~");
             return;
         }
         // Without a listener, the dialog stays open after a valid entry.
